The mock lists and mock functions this helper hands out are hard to tell apart when a test fails. Every mock gets Mockito's default name for its class, so a verification failure on the third of ten cars reads the same as one on the first. A failure on a mock made for a given input says nothing about that input either. Tests should be able to ask for mocks named one by one, named with a common prefix and a position, or named after the input they were created for. The current unnamed behaviour must stay exactly as it is.

Today `mocks(Class<T>, int)` loops `count` times and adds `Mockito.mock(classToMock)` to an `ImmutableList.Builder`. `mockFunction` returns a Guava `Function` whose `apply` ignores its input and returns `Mockito.mock(classToMock)`. Neither passes a name, so every mock carries the name Mockito derives from the class. That name appears in every "wanted but not invoked" or "argument mismatch" message. With `mocks(Runnable.class, 2)` both elements probably print as `runnable`. When a test verifies one of them and the check fails, the message does not say which of the two it meant. The comment in the loop even says each element is a separate mock, and that is exactly what the failure output cannot show.

`mockFunction` has the same problem, and it matters more there. It is typically mapped over a collection of ids or keys to produce one mock per element. After the transform, the link between a mock and the input it stands for is lost. The input is thrown away inside `apply`.

Mockito already supports this through `Mockito.mock(Class<T>, String name)`. So the fix is to offer named variants beside the existing methods, not a new mechanism. I will not change `mocks(Class, int)` or `mockFunction` to name their mocks automatically. A name changes `toString`, and a test could compare against it. More to the point, a name like "runnable1" would be a guess at what the caller wants. Existing callers call `mocks(Runnable.class, 2)` and `mockFunction(Runnable.class).apply(null)`. They keep getting unnamed mocks and separate instances, exactly as now.

I add three entry points. `mocks(Class<T>, String... names)` makes one mock per name, in the order given, for the case where each mock has a role ("front", "back"). `mocks(Class<T>, String namePrefix, int count)` mirrors the existing counted form and names the mocks by prefix plus position, counting from 1, since that is how a reader counts cars in a garage. `namedMockFunction(Class<T>)` behaves like `mockFunction` but names each mock `String.valueOf(input)`. I give the function a different method name rather than an overload. An overload of `mockFunction` taking only the class would be impossible, and a boolean flag would read badly at call sites.

The overloads of `mocks` need checking against each other. `mocks(x, 2)` still resolves to the int form, because a String array cannot accept an int. `mocks(x, "car", 3)` resolves in the fixed-arity phase to the prefix form, since the varargs form cannot take an int third argument. `mocks(x, "a", "b")` and `mocks(x, "a")` can only match the varargs form. One oddity is `mocks(x)` with no names. It now compiles and gives an empty list, consistent with a count of zero giving an empty list. A literal `null` as the second argument would bind to the array and fail when the loop reads it. That is a misuse I won't build a guard for.

Edge cases follow the existing conventions. A zero or negative count in the prefix form gives an empty list, because the loop condition `i<count` is the same as in the unnamed form. Repeated names in the varargs form still produce distinct mocks, because Mockito names are labels, not identities. I say so in a comment so nobody expects deduplication. In `namedMockFunction`, a null input becomes the name "null" through `String.valueOf`, and equal inputs still get separate mocks. That matches the promise of `mockFunction` that two results are never the same instance. Both new list methods return `builder.build()`, so the lists stay immutable like the existing one.

Some comments need adjusting. The class Javadoc talks only about fugue types, so I extend it to mention naming. The `@return` of the counted `mocks` and of `mockFunction` should say that those mocks carry the default name and point to the named variants. The new methods' Javadoc keeps the garage metaphor the existing Javadoc uses.

For concrete values: under the current code, `mocks(Runnable.class, 2)` gives two distinct mocks whose names are both the default derived from `Runnable`. With the new code, that call is unchanged. `mocks(Runnable.class, "job", 2)` gives mocks named "job1" and "job2", and `mocks(Runnable.class, "front", "back")` gives "front" and "back" in that order. `namedMockFunction(Runnable.class).apply(7)` gives a mock named "7", where `mockFunction(Runnable.class).apply(7)` gives one with the default name.

A test should cover each new path. The names must show up in `toString` of the mocks in the right order. The prefix form must start at 1 and give an empty list for a count of 0. Two `namedMockFunction` results for the same input must be `assertNotSame` yet share a name, and a null input must give "null". The existing assertions on `mocks(Runnable.class, 2)` and on `mockFunction` should stay untouched to pin down that the unnamed behaviour has not moved.

@@ -10,7 +10,8 @@
 import org.mockito.Mockito;
 
 /**
- * Lovely sugar methods to enable fugue types for mockito interactions.
+ * Lovely sugar methods to enable fugue types for mockito interactions, and to create batches of mocks
+ * that can be told apart by name in Mockito's failure messages.
  */
 public class MockitoBooster
 {
@@ -45,7 +46,7 @@
      *
      * @param classToMock the kind of thing you want to mock
      * @param count the quantity of things you want mocked
-     * @return count mocks in class classToMock
+     * @return count mocks in class classToMock, all carrying Mockito's default name for that class
      */
     public static <T> List<T> mocks(Class<T> classToMock, int count)
     {
@@ -61,10 +62,48 @@
     }
 
     /**
+     * When each car in your garage needs its own number plate
+     *
+     * @param classToMock the kind of thing you want to mock
+     * @param names the name of each mock, in the order the mocks should appear in the list
+     * @return one mock in class classToMock per name, each carrying its name in Mockito's messages
+     */
+    public static <T> List<T> mocks(Class<T> classToMock, String... names)
+    {
+        final ImmutableList.Builder<T> builder = ImmutableList.builder();
+        // One mock per name, so no names gives an empty list. Repeated names still give separate mocks.
+        for (String name : names)
+        {
+            builder.add(Mockito.mock(classToMock, name));
+        }
+        return builder.build();
+    }
+
+    /**
+     * When you need 10 cars in your garage and want to tell them apart
+     *
+     * @param classToMock the kind of thing you want to mock
+     * @param namePrefix the start of each mock's name; the mock's position in the list, counting from 1, is appended
+     * @param count the quantity of things you want mocked
+     * @return count mocks in class classToMock, named namePrefix followed by 1, 2 and so on
+     */
+    public static <T> List<T> mocks(Class<T> classToMock, String namePrefix, int count)
+    {
+        final ImmutableList.Builder<T> builder = ImmutableList.builder();
+        // As with the unnamed version, a zero or negative count gives an empty list.
+        for (int i=0; i<count; i++)
+        {
+            builder.add(Mockito.mock(classToMock, namePrefix + (i + 1)));
+        }
+        return builder.build();
+    }
+
+    /**
      * Mocks a new instance of type {@code classToMock} each time the result function is called.
      *
      * @param classToMock the class to mock each time the function is called.
-     * @return a core function returning a mock of class {@code classToMock}
+     * @return a core function returning a mock of class {@code classToMock} with Mockito's default name;
+     *         use {@link #namedMockFunction(Class)} to name each mock after its input
      */
     public static <I,T> Function<I, T> mockFunction(final Class<T> classToMock)
     {
@@ -79,4 +118,24 @@
             }
         };
     }
+
+    /**
+     * Mocks a new instance of type {@code classToMock} each time the result function is called, naming the mock
+     * after the input it was created for.
+     *
+     * @param classToMock the class to mock each time the function is called.
+     * @return a core function returning a mock of class {@code classToMock} named {@code String.valueOf(input)}
+     */
+    public static <I,T> Function<I, T> namedMockFunction(final Class<T> classToMock)
+    {
+        return new Function<I, T>()
+        {
+            @Override
+            public T apply(I input)
+            {
+                // A null input gives the name "null". Equal inputs share a name but still get separate mocks.
+                return Mockito.mock(classToMock, String.valueOf(input));
+            }
+        };
+    }
 }
